The cart test checks the first page load against a regular expression assembled inside a string, with raw quoting marks around the site address and a comment that has to explain them. The payment return ending and the cart page path are each written out twice, so the copies can drift apart. When either load check fails, the output only lists the loads and never says what was expected. Make these checks readable without the explanation, keep each expected value in one place, and have a failure state the expected form. The checks must stay exactly as strict as they are.

The test looks at the recorded loads twice. The first check calls `matches` on `loaded.get(0)` with a literal that opens a quoted section with `\\Q`, splices in `WebPage.site()` and the cart path, closes it with `\\E`, lets `.*` stand for the referer_page_no value and finishes with the payment return ending. The second check takes the last element and asks only that it ends with that same ending. Two comment lines above the first check exist mostly to decode its quoting, which is a good sign that the expression does not speak for itself.

The root of it is that escaping by hand mixes two languages in one string. The eye has to find where the quoted part starts and stops, with Java's doubled backslashes on top, before it can see what is being asserted. `Pattern.quote` from the standard library does the same job by name, so each literal piece can be wrapped on its own and `.*` is left visibly as the only free part. It also copes with a quoted text that happens to contain the closing mark, which the hand-written form does not, although a site address hardly ever would.

I considered replacing the expression with a `startsWith` and an `endsWith`, which the second check already hints at. It reads well, but it is not quite the same check: by default the dot does not match a line terminator, so today a load with a line break inside the referer_page_no value is rejected, and a prefix and suffix test would let it through. Nothing here may become looser, so I stay with a pattern and keep full matching through `matcher(...).matches()`. The second check never looked at more than the ending, so it stays an `endsWith`. Demanding the full form there as well is tempting, but it would be a new claim about the reload that still has to be checked against the app.

Write S for whatever `WebPage.site()` returns. If the first load is `POST S/gmkt.inc/Mobile/Order/Cart.aspx?referer_page_no=12` followed by the payment return ending, it matches under the present expression and under the new one, and so does an empty referer_page_no value. If the path read `CartXaspx` instead, both reject it, because the dot is quoted in each. If the first load were the same address fetched with GET, both fail too. The difference is in the output: today the message is only the list of loads in square brackets, while the new one says that the first load should match the pattern, prints that pattern and then gives the same list.

The repeated values move into two constants, `CART_PATH` and `PAYMENT_RETURN`. The path serves the intent's url extra and the pattern, and the ending serves both load checks. I keep the leading space in `PAYMENT_RETURN`, because it separates the address from the posted parameter in the recorded text and both checks rely on it today. Quoting that ending changes nothing in what matches, since it holds no special characters, but it spares the next reader from checking. The path cannot absorb the site address, as `WebPage.site()` is a call whose value is probably only settled once the test's server is running, so it is still joined at the point of use.

The two checks become small private helpers that take the list of loads, named for which load they look at and what they want of it. With that, the local `loaded` and its later reassignment have no purpose, and `WebPage.loaded(web)` is passed straight in. The first call still happens before `WebPage.load(web)` and the second still after the tap on the cart button, so each helper sees the list at the same moment as before.

What the test pins down stays the same: the cart's address in the intent, a first load that is a POST to the cart with the payment return URL, and a last load that ends with that URL again. The only new import is `java.util.regex.Pattern`, and `List` is still needed for the helpers' parameters.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.RecordingWebView.class)
 public class CartTest {
+
+    /** The cart page, below the address of the site. */
+    private static final String CART_PATH = "/gmkt.inc/Mobile/Order/Cart.aspx";
+
+    /** The end of a recorded load that was posted with the payment return URL. */
+    private static final String PAYMENT_RETURN = " AppUrl=qoo10hub://kcppay";
 
     @Test
     public void cartButtonOpensTheCartPostedWithTheKcpReturnUrlAndTheBadgeFollowsThePage() {
@@ -38,14 +45,11 @@
         Host.tap(page.findViewById(R.id.btnCart));
         Intent cartIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
-        assertEquals(WebPage.site() + "/gmkt.inc/Mobile/Order/Cart.aspx", cartIntent.getStringExtra("url"));
+        assertEquals(WebPage.site() + CART_PATH, cartIntent.getStringExtra("url"));
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
         WebView web = WebPage.web(cart);
-        List<String> loaded = WebPage.loaded(web);
-        // The first load must be a POST. The referer_page_no value is matched by .*, and \Q…\E
-        // keeps the URL's dots and question mark literal.
-        assertTrue(loaded.toString(), loaded.get(0).matches("POST \\Q" + WebPage.site() + "/gmkt.inc/Mobile/Order/Cart.aspx?referer_page_no=\\E.* AppUrl=qoo10hub://kcppay"));
+        assertFirstLoadPostsTheCart(WebPage.loaded(web));
         WebPage.load(web);
 
         // A cart count of 2 must reach the preferences and also show as text in the bottom layout.
@@ -59,7 +63,23 @@
         // From the order form, the cart button loads the cart again in the same web view, and the
         // latest load again ends with the kcppay return URL.
         Host.tap(cart.findViewById(R.id.btnCart));
-        loaded = WebPage.loaded(web);
-        assertTrue(loaded.toString(), loaded.get(loaded.size() - 1).endsWith(" AppUrl=qoo10hub://kcppay"));
+        assertLastLoadHasThePaymentReturn(WebPage.loaded(web));
+    }
+
+    /** The first load is a POST of the cart with the payment return URL; any referer_page_no will do. */
+    private static void assertFirstLoadPostsTheCart(List<String> loaded) {
+        Pattern expected = Pattern.compile("POST "
+                + Pattern.quote(WebPage.site() + CART_PATH + "?referer_page_no=")
+                + ".*"
+                + Pattern.quote(PAYMENT_RETURN));
+        assertTrue("first load should match " + expected + " in " + loaded,
+                expected.matcher(loaded.get(0)).matches());
+    }
+
+    /** The latest load, whatever its address, ends with the payment return URL. */
+    private static void assertLastLoadHasThePaymentReturn(List<String> loaded) {
+        String last = loaded.get(loaded.size() - 1);
+        assertTrue("last load should end with \"" + PAYMENT_RETURN + "\" in " + loaded,
+                last.endsWith(PAYMENT_RETURN));
     }
 }
